The request decoration is not safe to apply twice. Headers are replaced, but the device_token and device_token_type query parameters are appended. So any request that already carries them goes out with duplicates and the server sees two values. The session cookie is also recognised by prefix, so any other cookie whose name merely starts with the session name replaces the stored session. The long single method makes these concerns hard to see apart. Decoration should leave exactly one copy of each parameter, and only the exact session cookie should be captured.

Today intercept does everything in one pass. It starts from chain.request() and builds a new request with a fixed set of device and content headers. When WFCookieJar reports a user, it adds Authorization, the Facebook X-Access-Token when its three conditions hold, and X-Access-Network-Token. It adds the stored Cookie, then appends device_token and device_token_type to the url when push is supported. After proceeding it scans every Set-Cookie value and stores each one that starts with "_CWFServer_session".

The headers and the query parameters do not behave the same way. Request.Builder.header replaces any header of the same name, and the existing comment says so. HttpUrl.Builder.addQueryParameter only appends. A url that already has device_token in its query therefore leaves with two of them. That can happen when the interceptor decorates a request it already decorated, probably when it runs as a network interceptor on follow-ups built from the earlier request, or when a caller retries with the request taken from a response. It can also happen when a caller set the parameter itself. Headers come out with one copy in every one of these cases, and the query should too.

The cookie capture has a related looseness. startsWith("_CWFServer_session") is true for the real session cookie. It is also true for any cookie whose name begins with those characters and goes on, such as a name with a suffix. The existing comment already admits that several matches are stored in turn and the last one wins. So a second, differently named cookie in the same response can quietly replace the session that the next request presents. The test should be on the cookie's name, the text before the first '=', compared exactly.

For the query parameters I use setQueryParameter in place of addQueryParameter. OkHttp defines it as removing every existing value of that name and then appending the new one. That is exactly the "one copy, our value wins" behaviour the headers already have. I prefer it to checking whether the parameter exists and skipping it. Skipping would keep a stale registration id from an earlier decoration, or a caller's value, and the comment's promise that the server gets our device_token, or "not_valid", would no longer hold.

Here is an example. Take a url whose query is "page=2&device_token=abc", with push supported, a registration id of "xyz" and a GcmManager. Today the outgoing query is "page=2&device_token=abc&device_token=xyz&device_token_type=gcm". With setQueryParameter the earlier device_token is dropped and the new pair is appended, which gives "page=2&device_token=xyz&device_token_type=gcm". A url with no such parameters gets the same result as before, because removing nothing and then appending is the same as appending.

For the cookies, take a response carrying "_CWFServer_session=abc; path=/; HttpOnly" and then "_CWFServer_session_legacy=1; path=/". Today both pass startsWith, so the second is stored last and the next request sends the legacy cookie as its Cookie header. With an exact name match only the first is stored, and it is stored as the same full string as before. What WFCookieJar holds for the real session cookie and what goes into the Cookie header do not change, so the server sees the same session value it sees today.

The name check goes in a small static helper, isSessionCookie. It returns false for empty input and for a value with no '='. Otherwise it compares the trimmed text before the first '=' with the session cookie name. Trimming costs nothing and tolerates a stray space before the equals sign. I make the helper package-private so a unit test can call it directly. The name becomes a constant, as do the two query parameter names, so the places that write them and the place that matches them cannot drift apart.

Since the two fixes touch opposite ends of intercept anyway, I also split the method along the lines its comments already draw. There is one step each for the device headers, the authentication headers, the session cookie and the push parameters, and one for capturing the cookie from the response. intercept becomes a short sequence that calls them in the order the code runs today: device headers, authentication, cookie, url, build, proceed, capture. Nothing is reordered. That matters because later header calls would override earlier ones if any names collided.

In the authentication step the current code checks authenticatedUser != null twice, once around the block and once around getEncodedAuthentication. The inner check can never fail, so I read the encoded authentication directly inside the outer if. The Facebook and network-token logic stays word for word.

The token-type choice repeats WFApplication.getInstance().getPushNotifManager() in every branch. I move it into a helper that receives the manager once and returns "gcm", "adm", "c2dm" or "unknown", tested in the same order as today. The helper takes the manager as Object because this class never names the manager's declared type, and instanceof against Object compiles and behaves the same. The comment about first-match order and "unknown" moves onto the helper, where it still describes the code exactly.

The url step still builds from the original url and still wraps the parameters in the same isPushNotifSupported check. It simply returns urlBuilder.build(), so a url without push support is rebuilt unchanged, as it is now. The comments that describe behaviour need small repairs. The class comment says parameters are appended and that any matching session cookie is saved, so it should now say they are set and that only an exact name match is kept. The comment above the Set-Cookie loop should stop describing prefix matching. The header comment can add that rerunning the decoration leaves one copy of each header.

Other code only constructs the interceptor through the injected constructor, from a FacebookManager and the user-agent string. The constructor, the class name and the Interceptor contract stay as they are, so the Dagger factory keeps compiling and behaving the same. All the new methods are private, except the static name check, which is package-private for tests.

A test should pin down the three behaviours. The first is a request whose url already holds device_token and device_token_type, sent through the interceptor against a mock server with push supported. It should arrive with exactly one of each, carrying the interceptor's values. The second is a response with an exact session cookie and a suffixed one, after which only the exact cookie is stored. The third covers isSessionCookie on an empty string, a string with no '=', a suffixed name and the exact name with attributes. TextUtils is an Android class, so these tests probably need Robolectric or the unit-test option that returns default values, and the latter would make isEmpty misbehave. That needs checking in the existing test setup before relying on it.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that decorates every outgoing request and records the session cookie from
  * each response. It adds fixed device and content headers. When the cookie jar reports an
  * authenticated user it also adds auth, Facebook and network-token headers, and it adds a stored
- * cookie if one is present. When push notifications are supported it appends device token query
- * parameters. After the call goes through, any matching session cookie in the response is saved to
- * WFCookieJar, so the next request through here sends it.
+ * cookie if one is present. When push notifications are supported it sets the device token query
+ * parameters, replacing any values of the same name already on the url. After the call goes
+ * through, any Set-Cookie whose name is exactly the session cookie name is saved to WFCookieJar, so
+ * the next request through here sends it.
  */
 package com.meldelix.wfframework.network;
 
@@ -32,6 +33,9 @@
 
 public class WFServiceAuthInterceptor implements Interceptor {
   private static final String authInterceptorTag = WFServiceAuthInterceptor.class.getSimpleName();
+  private static final String SESSION_COOKIE_NAME = "_CWFServer_session"; //$NON-NLS-1$
+  private static final String DEVICE_TOKEN_PARAM = "device_token"; //$NON-NLS-1$
+  private static final String DEVICE_TOKEN_TYPE_PARAM = "device_token_type"; //$NON-NLS-1$
   private String userAgent;
   private FacebookManager facebookManager;
 
@@ -43,13 +47,31 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // Builder.header replaces any header of the same name already on the request, so these values
-    // override whatever the caller set. Spaces in the OS version and device model are replaced
-    // with %20.
     Request original = chain.request();
 
-    // Request customization: add request headers
-    Request.Builder requestBuilder = original.newBuilder()
+    // Request customization: headers, session cookie and query params
+    Request.Builder requestBuilder = original.newBuilder();
+    addDeviceHeaders(requestBuilder);
+    addAuthenticationHeaders(requestBuilder);
+    addSessionCookie(requestBuilder);
+
+    // Build request and execute
+    Request request = requestBuilder
+        .url(withPushNotifParameters(original.url()))// new url
+        .build();
+
+    // The response is returned unchanged; only its Set-Cookie headers are read.
+    Response response = chain.proceed(request);
+    captureSessionCookie(response);
+
+    return response;
+  }
+
+  private void addDeviceHeaders(Request.Builder requestBuilder) {
+    // Builder.header replaces any header of the same name already on the request, so these values
+    // override whatever the caller set, and decorating a request twice leaves one copy of each.
+    // Spaces in the OS version and device model are replaced with %20.
+    requestBuilder
         .header("User-Agent", userAgent) //$NON-NLS-1$
         .header("Device-OS", CurrentDevice.getOSVersion().replace(" ", "%20")) //$NON-NLS-1$ $NON-NLS-1$
         .header("Device-Id", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance())) //$NON-NLS-1$
@@ -59,16 +81,15 @@
         .header("Pragma", "no-cache") //$NON-NLS-1$ $NON-NLS-1$
         .header("Content-Type", "application/json") //$NON-NLS-1$ $NON-NLS-1$
         .header("Accept", "application/json"); //$NON-NLS-1$ $NON-NLS-1$
+  }
 
+  private void addAuthenticationHeaders(Request.Builder requestBuilder) {
     // The authenticated user is read from static WFCookieJar state at each call, so a login or
     // logout takes effect on the next request without rebuilding the interceptor.
     User authenticatedUser = WFCookieJar.getAuthenticatedUser();
 
     if (authenticatedUser != null) {
-      String authStr = null;
-      if (authenticatedUser != null) {
-        authStr = authenticatedUser.getEncodedAuthentication();
-      }
+      String authStr = authenticatedUser.getEncodedAuthentication();
 
       if (!TextUtils.isEmpty(authStr)) {
         requestBuilder.header("Authorization", authStr); //$NON-NLS-1$
@@ -90,55 +111,79 @@
         requestBuilder.header("X-Access-Network-Token", token); //$NON-NLS-1$
       }
     }
+  }
 
+  private void addSessionCookie(Request.Builder requestBuilder) {
     // The cookie is sent even without an authenticated user, so a session the server set earlier
     // keeps being presented.
     String userCookie = WFCookieJar.getCookie();
     if (!TextUtils.isEmpty(userCookie)) {
       requestBuilder.header("Cookie", userCookie); //$NON-NLS-1$
     }
+  }
 
-    // Request customization: query params
-    HttpUrl.Builder urlBuilder = original.url().newBuilder();
+  /**
+   * Returns url with the push notification parameters set when push is supported. Like the
+   * headers, each parameter replaces any values of the same name already on the url, so the
+   * result carries exactly one of each.
+   */
+  private HttpUrl withPushNotifParameters(HttpUrl url) {
+    HttpUrl.Builder urlBuilder = url.newBuilder();
     if (WFApplication.getInstance().getPushNotifManager().isPushNotifSupported(WFApplication.getInstance())) {
 
       String regId = WFApplication.getInstance().getPushNotifManager().getPushNotifRegistrationId();
       // A null registration id is sent as "not_valid" rather than leaving the parameter out, so
-      // the server always gets device_token once push is supported.
-      urlBuilder.addQueryParameter("device_token", regId != null ? regId : "not_valid"); //$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
+      // the server always gets device_token once push is supported. Any device_token already on
+      // the url is dropped first.
+      urlBuilder.setQueryParameter(DEVICE_TOKEN_PARAM, regId != null ? regId : "not_valid"); //$NON-NLS-1$
 
-      // The first matching instanceof decides the type; a manager that is none of the three listed
-      // classes is reported as "unknown".
-      String tokenType = "unknown";
-      if (WFApplication.getInstance().getPushNotifManager() instanceof GcmManager) {
-        tokenType = "gcm";
-      } else if (WFApplication.getInstance().getPushNotifManager() instanceof AdmManager) {
-        tokenType = "adm";
-      } else if (WFApplication.getInstance().getPushNotifManager() instanceof LegacyC2dmManager) {
-        tokenType = "c2dm";
-      }
-
-      urlBuilder.addQueryParameter("device_token_type", tokenType); //$NON-NLS-1$
+      urlBuilder.setQueryParameter(DEVICE_TOKEN_TYPE_PARAM,
+          pushTokenType(WFApplication.getInstance().getPushNotifManager()));
     }
 
-    // Build request and execute
-    Request request = requestBuilder
-        .url(urlBuilder.build())// new url
-        .build();
+    return urlBuilder.build();
+  }
 
-    // The response is returned unchanged; the loop below only reads its Set-Cookie headers.
-    Response response = chain.proceed(request);
+  /**
+   * The first matching instanceof decides the type; a manager that is none of the three listed
+   * classes is reported as "unknown".
+   */
+  private static String pushTokenType(Object pushNotifManager) {
+    if (pushNotifManager instanceof GcmManager) {
+      return "gcm"; //$NON-NLS-1$
+    } else if (pushNotifManager instanceof AdmManager) {
+      return "adm"; //$NON-NLS-1$
+    } else if (pushNotifManager instanceof LegacyC2dmManager) {
+      return "c2dm"; //$NON-NLS-1$
+    }
+    return "unknown"; //$NON-NLS-1$
+  }
 
+  private void captureSessionCookie(Response response) {
     // capture cookie if we have a new session/user to use
     List<String> values = response.headers().values("Set-Cookie");
-    // values returns an empty list when there is no Set-Cookie header. If several cookies start
-    // with the session name, each one is stored in turn, so the last one wins.
+    // values returns an empty list when there is no Set-Cookie header. Only cookies whose name is
+    // exactly the session name are stored; if several are sent, the last one wins.
     for (String cookie : values) {
-      if (!TextUtils.isEmpty(cookie) && cookie.startsWith("_CWFServer_session")) {
+      if (isSessionCookie(cookie)) {
         WFCookieJar.setCookie(cookie);
       }
     }
+  }
 
-    return response;
+  /**
+   * Returns true when the cookie's name, the text before the first '=' with surrounding spaces
+   * trimmed, is exactly the session cookie name. A cookie whose name merely starts with the
+   * session name does not match.
+   */
+  static boolean isSessionCookie(String cookie) {
+    if (TextUtils.isEmpty(cookie)) {
+      return false;
+    }
+    int separator = cookie.indexOf('=');
+    if (separator < 0) {
+      return false;
+    }
+    return SESSION_COOKIE_NAME.equals(cookie.substring(0, separator).trim());
   }
 }
